When the chat connection drops, the base activity knows whether the phone has no network or merely cannot reach the chat server, but it does nothing with either case, and it ignores a reconnect too. The user goes on looking at a screen that seems live while no messages arrive. A screen should be able to ask for its toolbar title to show the current chat connection state, or to present that state its own way. The title should return to normal once chat is back, and be right after returning to the screen. Screens that do not ask must behave as today.

The disconnect handler in BaseActivity already does the hard part. When the error is neither an account removal nor a login elsewhere, it asks NetUtils.hasNetwork(mContext) and splits into two branches. Each branch holds only a comment: one says the chat server cannot be reached, the other says the network is unavailable. The distinction is worked out and then thrown away. onConnected has an empty body, so recovery passes unnoticed as well.

The effect for a user is silence. On a screen that depends on chat, a lost connection looks the same as a quiet conversation. The base class is the right place to mend this, because the listener is its own private inner class and a subclass has no hook into it. A screen that wants the information today would have to attach a second listener and repeat the same network check.

The most direct answer is a toast in each empty branch, as the account-removed branch does. I decide against it. A toast describes a moment, while a missing connection is a condition that lasts, and on a weak network toasts would keep coming back. It would also appear on every screen built on this class, including those with nothing to do with chat. The toolbar title is better suited: it is already bound here, toolBar already sets it, and it can carry a short suffix for as long as the condition holds.

The behaviour has to be opt-in. Many screens extend this class, and a course page that calls toolBar(true, "课程介绍") has no reason to grow a suffix when chat goes away. So a flag starts as false, and a screen turns it on with followChatState(true), normally from initView. While it is false, updateChatState returns at once, onResume asks the chat client nothing new, and toolBar sets the text it is given and does no more.

I keep three states: connected, disconnected with a network present, and no network. They match the split the handler already makes, so no new classification is needed. They are protected constants because a subclass that overrides onChatStateChanged has to compare against them. The default version of that method writes the title; an override can show a banner or disable a send button instead.

The title needs some memory. If the suffix were appended to whatever the view currently shows, going from disconnected to no network would stack two suffixes, and recovery would mean cutting text back off. So toolBar stores the title it receives in plainTitle, and each state builds its text from that. The limit is that a screen writing to toolbarTitle directly will see the toolBar title come back at the next state change, so the comment on onChatStateChanged says to set the title through toolBar.

Take a screen that follows the state and has the title "课程介绍". Under the present lines, a general disconnect with no network enters the second empty branch and the title stays "课程介绍". Under the new lines that branch passes CHAT_STATE_NO_NETWORK and the title reads "课程介绍(无网络)". If the network returns but the server is still out of reach and another disconnect is reported, it reads "课程介绍(未连接)", and onConnected brings it back to "课程介绍". On a screen that never asks, the same sequence leaves "课程介绍" throughout, exactly as now.

Returning to a screen needs its own care. The listener is attached only from onResume until onStop, so a change in between is missed. A title marked as disconnected could then stay that way after chat has recovered. The client may well report its state to a newly added listener by itself, but I would rather not rest on that. In onResume I therefore read the state directly when the screen follows it. The read comes after addConnectionListener, so that no change can slip in between reading and listening.

Threading matters for onConnected. The disconnect handler already moves its work to the main thread with runOnUiThread, which suggests the callbacks probably arrive elsewhere. Now that onConnected can touch a view, it has to do the same. The check of the flag sits inside updateChatState, which runs on the main thread, so neither the flag nor the stored state is touched from two threads.

The account-removed branch needs a decision. Its toast stays as it is, but a removed account has no chat connection either. If that branch left the state alone, the title would look healthy until the next resume and then change for no apparent reason. I report it as disconnected straight after the toast. The branch for a login on another device needs nothing, since the class comment says it finishes all tracked activities and opens LoginActivity.

Order of calls should not matter to the screen. If followChatState(true) runs before toolBar, the state may already be known when the title arrives, so toolBar calls onChatStateChanged with the current state after setting the text. If it runs after, the state is read at once and the title is adjusted. When toolBar has never been called, plainTitle is null and the default method leaves the title view alone, so it cannot overwrite a title that a screen manages on its own. The same early return covers a call made before the views are bound.

Turning the option off has to leave a clean title. followChatState(false) first moves the state back to connected, which lets the normal path restore the plain text or tell the override, and only then clears the flag. Repeating the same value does nothing. updateChatState also skips a state equal to the stored one, so a run of identical disconnects does not keep rewriting the title.

One trade-off remains. A screen that follows the state and opens while the chat client is still signing in will show the disconnected suffix briefly, until onConnected arrives. That is accurate, if a little noisy, and a delay timer would add more machinery than it saves. The comment on MyConnectionListener, which says onConnected takes no action, stops being true and has to be reworded, and the class comment gains a sentence about the option. The suffixes sit in the class as plain strings, as the existing toast texts do.

A test should pin down the default first: without followChatState, no disconnect or reconnect alters the title. With it on, each of the two network outcomes should give its own suffix, moving between them should never leave two suffixes, and a reconnect should restore the exact title. It should also cover a connection that recovers while the screen is stopped, a toolBar call made while disconnected, turning the option off while a suffix is showing, and an override of onChatStateChanged that leaves the title plain.

@@ -5,7 +5,8 @@
  * that order. From onStart until onDestroy, EventBus MessageEvents arrive on the main thread and
  * go to messageHandler. From onResume until onStop, a chat connection listener is attached. When
  * that listener reports a login on another device, it clears the stored ids, logs out of chat,
- * finishes all tracked activities and opens LoginActivity.
+ * finishes all tracked activities and opens LoginActivity. A screen that calls followChatState(true)
+ * also has its toolbar title show when chat is disconnected or the network is unavailable.
  */
 package com.telbenex.jiayingedu.ui.base;
 
@@ -64,6 +65,32 @@
     protected int PAGE_INDEX = 1;
 
     MyConnectionListener myConnectionListener;
+
+    /**
+     * 聊天连接状态：已连接
+     */
+    protected static final int CHAT_STATE_CONNECTED = 0;
+    /**
+     * 聊天连接状态：有网络，但未连接到聊天服务器
+     */
+    protected static final int CHAT_STATE_DISCONNECTED = 1;
+    /**
+     * 聊天连接状态：当前网络不可用
+     */
+    protected static final int CHAT_STATE_NO_NETWORK = 2;
+
+    private static final String CHAT_SUFFIX_DISCONNECTED = "(未连接)";
+    private static final String CHAT_SUFFIX_NO_NETWORK = "(无网络)";
+
+    /**
+     * Off until the screen calls followChatState(true). While off, chatState stays connected.
+     */
+    private boolean isFollowingChatState = false;
+    private int chatState = CHAT_STATE_CONNECTED;
+    /**
+     * The title last passed to toolBar, without any connection suffix.
+     */
+    private String plainTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +145,11 @@
         super.onResume();
         MobclickAgent.onResume(this);
         EMClient.getInstance().addConnectionListener(myConnectionListener);
+        // The listener was detached while the screen was stopped, so a change may have been missed.
+        // Reading after attaching leaves no gap between the two.
+        if (isFollowingChatState) {
+            updateChatState(readChatState());
+        }
 
     }
 
@@ -151,7 +183,77 @@
                 }
             });
         }
+        plainTitle = title;
         toolbarTitle.setText(title);
+        if (isFollowingChatState) {
+            // The state may already be known, so apply it to the new title.
+            onChatStateChanged(chatState);
+        }
+    }
+
+    /**
+     * Turns the display of the chat connection state on or off for this screen; it is off by
+     * default. Call it from initView or later, on the main thread. Turning it on reads the current
+     * state at once, and turning it off goes back to the connected state first, so that the plain
+     * title is restored.
+     */
+    protected void followChatState(boolean follow) {
+        if (isFollowingChatState == follow) {
+            return;
+        }
+        if (follow) {
+            isFollowingChatState = true;
+            updateChatState(readChatState());
+        } else {
+            updateChatState(CHAT_STATE_CONNECTED);
+            isFollowingChatState = false;
+        }
+    }
+
+    /**
+     * Called on the main thread when the chat state of a following screen changes, and again after
+     * each toolBar call. By default it adds a suffix to the title given to toolBar, so a following
+     * screen should set its title through toolBar. Override it to show the state another way.
+     *
+     * @param state one of the CHAT_STATE constants
+     */
+    protected void onChatStateChanged(int state) {
+        if (toolbarTitle == null || plainTitle == null) {
+            return;
+        }
+        switch (state) {
+            case CHAT_STATE_DISCONNECTED:
+                toolbarTitle.setText(plainTitle + CHAT_SUFFIX_DISCONNECTED);
+                break;
+            case CHAT_STATE_NO_NETWORK:
+                toolbarTitle.setText(plainTitle + CHAT_SUFFIX_NO_NETWORK);
+                break;
+            default:
+                toolbarTitle.setText(plainTitle);
+                break;
+        }
+    }
+
+    /**
+     * Stores a new state and reports it. Does nothing when the screen does not follow the state or
+     * the state is unchanged.
+     */
+    private void updateChatState(int state) {
+        if (!isFollowingChatState || state == chatState) {
+            return;
+        }
+        chatState = state;
+        onChatStateChanged(state);
+    }
+
+    /**
+     * Asks the chat client, and if it is not connected the network, for the state right now.
+     */
+    private int readChatState() {
+        if (EMClient.getInstance().isConnected()) {
+            return CHAT_STATE_CONNECTED;
+        }
+        return NetUtils.hasNetwork(mContext) ? CHAT_STATE_DISCONNECTED : CHAT_STATE_NO_NETWORK;
     }
 
     /**
@@ -174,11 +276,18 @@
     }
 
     /**
-     * Reacts to chat disconnects by error code; onConnected takes no action.
+     * Reacts to chat disconnects by error code. Connects and disconnects are also passed on to
+     * updateChatState, which ignores them unless the screen follows the chat state.
      */
     private class MyConnectionListener implements EMConnectionListener {
         @Override
         public void onConnected() {
+            BaseActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateChatState(CHAT_STATE_CONNECTED);
+                }
+            });
         }
 
         @Override
@@ -192,6 +301,8 @@
                         if (error == EMError.USER_REMOVED) {
                             // 显示帐号已经被移除
                             ToastUtil.show(mContext, "显示帐号已经被移除");
+                            // A removed account has no chat connection either.
+                            updateChatState(CHAT_STATE_DISCONNECTED);
                         } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
                             // 显示帐号在其他设备登录
                             if (mToast == null) {
@@ -218,8 +329,10 @@
                         } else {
                             if (NetUtils.hasNetwork(mContext)) {
                                 //连接不到聊天服务器
+                                updateChatState(CHAT_STATE_DISCONNECTED);
                             } else {
                                 //当前网络不可用，请检查网络设置
+                                updateChatState(CHAT_STATE_NO_NETWORK);
                             }
                         }
                     }
